The unbind presenter repeats the same response handling three times: parse the body as JSON, compare "code" with the success constant, and toast the server's "msg" otherwise. The copies must be kept in step by hand. The captcha request is also fragile. A success response with no "data" object fails with a null-pointer exception, so the user sees raw exception text in a toast instead of the server's message. The response checking should live in one place. A successful captcha response without data should be handled like a rejection. Everything else, including the order of toasts and view calls, stays as it is.

Today each of the three request methods subscribes with its own response lambda. Each lambda builds a JSONObject from the response, reads "code" with a default of -1 and compares it with Constant.CODE_STATUS_SUCCESS. On a match it calls the view, and otherwise it calls Tool.toast with optString("msg"). The three copies differ only in the success action and, for presentUnbind, in calling view.onFailure before the toast. The shared rule in the class header (missing code is -1, failure shows "msg") is therefore enforced three times. A change to that rule would have to be made three times, and a new request would copy it a fourth time.

The captcha path has a real defect. After a successful code, presentImageCode calls jsonObject.optJSONObject("data") and uses the result directly. optJSONObject returns null when the key is missing or is not an object, so data.optString("img") throws a NullPointerException inside onNext. RxJava's lambda observer turns that into an onError call, and the error consumer runs Tool.toast(error). The user gets the exception text rather than anything the server said.

I want one private helper that builds the onNext consumer. It takes a Consumer<JSONObject> for the success case and an optional Action that runs on rejection. I use io.reactivex.functions.Consumer and Action because the file already depends on RxJava and both interfaces allow checked exceptions. The JSONException from new JSONObject(...) and the JSONObject handling inside the success callbacks can then stay as they are, with no try/catch. The helper returns Consumer<String>. The existing lambdas pass response straight to the JSONObject(String) constructor, and the Android org.json API has no other single-argument constructor that a String body fits. So the model methods probably emit strings, and the helper slots into subscribe wherever the old lambda was.

I could also factor the error consumer, but only presentUnbind does more than toast there. Its sequence is toast then onFailure, which is the reverse of its rejection sequence of onFailure then toast. A shared error helper would have to encode that asymmetry for a single caller, so I leave the error lambdas inline. The helper does keep the rejection order exactly as presentUnbind has it: onRejected runs first and the toast follows. presentImageCode and presentSmsCode pass null and get the plain toast they have today. presentUnbind passes view::onFailure, which works as an Action because onFailure takes no arguments.

For the captcha fix, the success callback checks data for null. If it is null, the callback toasts the server's "msg" and returns without touching the view. I keep this inside presentImageCode's callback rather than in the shared helper, because only this request needs a "data" payload. The SMS and unbind successes carry nothing the presenter reads.

Take a response whose code differs from CODE_STATUS_SUCCESS and whose "msg" is "expired". All three methods toast "expired" both before and after the rewrite, and only presentUnbind also calls view.onFailure, first. Now take a captcha response with the success code and no "data" key. Today the NullPointerException reaches the error consumer and its text is toasted. After the rewrite, optString("msg") is toasted, which is whatever message the server sent, and onShowImageCode is not called in either case. A response with the success code and a proper "data" object still decodes "img" through ImageLoader.base64Image and passes the bitmap and "key" to onShowImageCode unchanged. A body that is not JSON still makes the JSONObject constructor throw. That now happens inside the helper's consumer and still ends in the error toast.

The comments need care. The class header describes per-response parsing, and I reword it to say one shared handler does this, keeping the sentences about -1 and the "msg" toast. presentImageCode's javadoc gains a sentence about a success without "data". The javadoc on presentUnbind, which says it is the only method calling view.onFailure, stays true because the other two pass null as onRejected. The Disposable returned by each method is unchanged, so the activity's disposables.add(...) calls and the package-private and public visibilities stay as they are.

The imports grow by Action and Consumer from io.reactivex.functions. Nothing in the file imports java.util.function, so the name Consumer does not clash.

A unit test with a fake model and a mocked view should pin down the following behaviour. A success with "data" calls onShowImageCode with the decoded bitmap and the "key". A success without "data" toasts "msg" and never calls onShowImageCode. A rejection in presentUnbind calls onFailure before the toast. An error in presentUnbind toasts before onFailure. presentSmsCode calls onShowSmsCode only for the success code, including the case where "code" is missing and is read as -1.

@@ -1,8 +1,8 @@
 /*
  * Runs each unbind request by subscribing to a UnbindModel call and returns the Disposable for the
- * view to keep. Every response is parsed as JSON and compared by its "code" field with the success
- * constant. A missing code reads as -1, which counts as failure. On failure the server's "msg" is
- * shown as a toast.
+ * view to keep. Every response goes through one shared handler that parses it as JSON and compares
+ * its "code" field with the success constant. A missing code reads as -1, which counts as failure.
+ * On failure the server's "msg" is shown as a toast.
  */
 package com.sysarel.yizhisport.unbind;
 
@@ -13,6 +13,8 @@
 import com.sysarel.yizhisport.utils.Tool;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import org.json.JSONObject;
 
@@ -28,20 +30,20 @@
 
     /**
      * On success, the "img" field in "data" is decoded into a Bitmap and passed to the view
-     * together with the captcha "key".
+     * together with the captcha "key". A success response without a "data" object is treated like
+     * a rejection and only shows the server's "msg" as a toast.
      */
     Disposable presentImageCode() {
         return model.getImageCode()
-                .subscribe(response -> {
-                    JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject.optInt("code", -1) == Constant.CODE_STATUS_SUCCESS) {
-                        JSONObject data = jsonObject.optJSONObject("data");
-                        Bitmap bitmap = ImageLoader.base64Image(data.optString("img"));
-                        view.onShowImageCode(bitmap, data.optString("key"));
-                    } else {
+                .subscribe(handleResponse(jsonObject -> {
+                    JSONObject data = jsonObject.optJSONObject("data");
+                    if (data == null) {
                         Tool.toast(jsonObject.optString("msg"));
+                        return;
                     }
-                }, error -> Tool.toast(error));
+                    Bitmap bitmap = ImageLoader.base64Image(data.optString("img"));
+                    view.onShowImageCode(bitmap, data.optString("key"));
+                }, null), error -> Tool.toast(error));
     }
 
     /**
@@ -50,14 +52,7 @@
      */
     Disposable presentSmsCode(String phone, String key, String code) {
         return model.getSmsCode(phone, key, code)
-                .subscribe(response -> {
-                    JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject.optInt("code", -1) == Constant.CODE_STATUS_SUCCESS) {
-                        view.onShowSmsCode();
-                    } else {
-                        Tool.toast(jsonObject.optString("msg"));
-                    }
-                }, error -> Tool.toast(error));
+                .subscribe(handleResponse(jsonObject -> view.onShowSmsCode(), null), error -> Tool.toast(error));
     }
 
     /**
@@ -66,17 +61,28 @@
      */
     public Disposable presentUnbind(String phone, String password, String code) {
         return model.unbind(phone, password, code)
-                .subscribe(response -> {
-                    JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject.optInt("code", -1) == Constant.CODE_STATUS_SUCCESS) {
-                        view.onUnbindSuccess();
-                    } else {
-                        view.onFailure();
-                        Tool.toast(jsonObject.optString("msg"));
-                    }
-                }, error -> {
+                .subscribe(handleResponse(jsonObject -> view.onUnbindSuccess(), view::onFailure), error -> {
                     Tool.toast(error);
                     view.onFailure();
                 });
     }
+
+    /**
+     * Shared handling of a server response: the body is parsed as JSON and passed to onSuccess
+     * when its "code" equals the success constant. Otherwise onRejected, if given, runs first and
+     * the server's "msg" is shown as a toast.
+     */
+    private Consumer<String> handleResponse(Consumer<JSONObject> onSuccess, Action onRejected) {
+        return response -> {
+            JSONObject jsonObject = new JSONObject(response);
+            if (jsonObject.optInt("code", -1) == Constant.CODE_STATUS_SUCCESS) {
+                onSuccess.accept(jsonObject);
+            } else {
+                if (onRejected != null) {
+                    onRejected.run();
+                }
+                Tool.toast(jsonObject.optString("msg"));
+            }
+        };
+    }
 }
